Collection items are shown as an image only, and binding one gives a screen reader no text for it. Blind users therefore cannot tell the items apart. Each item should be announced by its title or, without a title, by its segment name and place in the row.

When an item is bound, its artwork goes into the view and a click listener goes onto `viewHolder.itemView`, but nothing around those calls gives the view a text. The item holder wraps this view itself, so this view is what a screen reader focuses and activates. With no description it is probably announced as an unlabelled control, unless the layout carries a fixed text, which still has to be checked. A fixed text would be the same for every item anyway.

The content already has a `title`, so that is the natural text. The description belongs on `viewHolder.itemView` rather than on the image, because the click listener is on `itemView`, and the name and the action should sit on the same node. For content without a title I fall back to the segment name from `extraData` plus `position + 1`. That matches the one-based position `openThemePage` already stores. Reading out the link value instead would be noise to a listener. A generic spoken word would need a translated string resource and still would not tell two items apart.

A title of "Morning Stories" at position 2 gets no description from the bind code today, and will get "Morning Stories". A blank title at position 2 with segment name "Trending" also gets none today, and will get "Trending 3". If the title and the segment name are both null or blank, the description is null. The assignment has to run on every bind, even with null, because a recycled view would otherwise keep the text of its previous item. It also means that a description set on this view from outside is replaced at the next bind.

The fallback reads `extraData` at bind time, so a caller that sets it only afterwards gets no fallback text until the next bind. Whether any caller does that still has to be checked. Tests should pin down the title case, the "Trending 3" case, and a rebind from titled content to content with neither text, which must clear the description. The image loading and the click listener need no change.

@@ -44,6 +44,19 @@
         viewHolder = ItemViewHolder(this)
     }
 
+    /**
+     * Text a screen reader speaks for the item: its title or, without one, the segment name
+     * followed by the one-based position. Null when neither is known.
+     */
+    private fun describeItem(content: HomeContent, position: Int): String? {
+        val title = content.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val segmentName = extraData?.segmentName
+        return if (segmentName.isNullOrBlank()) null else "$segmentName ${position + 1}"
+    }
+
     private fun openThemePage(linkContent: HomeContent, position: Int) {
         // Stores a one-based position, so adapter position 0 becomes 1; nothing is stored while
         // extraData is null.
@@ -62,6 +75,10 @@
             collectionContent.image,
             false
         )
+        // Sits on the clickable view, not on the image. Set on every bind, even to null, so a
+        // recycled view never keeps the text of its previous content.
+        viewHolder.itemView.contentDescription = describeItem(collectionContent, position)
+
         // Replaces any earlier listener, so a recycled, rebound view acts only on its latest
         // content.
         viewHolder.itemView.setOnClickListener {
